Relocations can only be read for the .text section, although callers already fetch other data sections by name. Let callers ask whether any named section has a relocation table and get that table, so initialised data can be relocated too. Existing calls must give the same results.

The relocation lookup is tied to one section. getRelocationTable takes no argument and tests the literal names .rel.text and .rela.text, and hasRelocationTable answers from the hasRelText flag. ElfFileReader and UnifiedCodeElfReader already call getDataSection with a name taken from a section header, so they can reach the bytes of a section such as .data. They have no matching way to reach the entries that say which words in those bytes need patching.

A relocation section is conventionally named after its target with .rel or .rela in front, and the present literals already follow that pattern for .text. I therefore want overloads that take the target section's name and build both candidates from it. The version without an argument then passes .text to the new one, so the choice between the two forms lives in one place. Asking callers for the full relocation section name would be simpler here, but each of them would have to repeat the REL-or-RELA decision. The presence check by name asks the file directly, because a flag per section cannot be prepared for names that are not known in advance. The existing flag keeps serving the check without an argument.

Take an object holding .rel.text and .rel.data. Today getRelocationTable() returns the .rel.text table and nothing here returns the other. Afterwards getRelocationTable() still tests .rel.text first and returns the same table, while passing .data tests .rel.data and returns that one. If only .rela.data exists, the first test fails and the second finds it. For .bss with neither form, retVal stays null and the presence check gives false.

When both forms exist, the .rel one still wins, now for every section, and the comment has to say so. Tests should pin that order, the RELA fallback, the null result, and that the call without an argument agrees with passing .text. The file loader probably loads relocation sections by type and not by name; that still has to be checked, since .rel.data is only useful if it is loaded as an Elf32RelocationTable.

@@ -72,19 +72,28 @@
 	}
 
 	/**
-	 * When both .rel.text and .rela.text exist, .rel.text is returned.
+	 * Returns the relocation table of the .text section.
 	 */
 	public Elf32RelocationTable getRelocationTable() throws IOException
 	{
+		return getRelocationTable(".text");
+	}
+
+	/**
+	 * Returns the relocation table that applies to the named section, e.g. ".data", or null if
+	 * there is none. When both the .rel and the .rela form exist, the .rel form is returned.
+	 */
+	public Elf32RelocationTable getRelocationTable(String sectionName) throws IOException
+	{
 		Elf32RelocationTable retVal = null;
 
-		if (file.hasSection(".rel.text"))
+		if (file.hasSection(".rel" + sectionName))
 		{
-			retVal = (Elf32RelocationTable)file.getSection(".rel.text");
+			retVal = (Elf32RelocationTable)file.getSection(".rel" + sectionName);
 		}
-		else if (file.hasSection(".rela.text"))
+		else if (file.hasSection(".rela" + sectionName))
 		{
-			retVal = (Elf32RelocationTable)file.getSection(".rela.text");
+			retVal = (Elf32RelocationTable)file.getSection(".rela" + sectionName);
 		}
 		return retVal;
 	}
@@ -123,6 +132,11 @@
 		return hasRelText;
 	}
 	
+	public boolean hasRelocationTable(String sectionName)
+	{
+		return file.hasSection(".rel" + sectionName) || file.hasSection(".rela" + sectionName);
+	}
+	
 	public boolean hasBinaryData()
 	{
 		return hasText;
